TokenInfo lets callers set the app id and channel id, and carries both through the parcel, but gives no way to read them back. Whoever unparcels a registration can only reach those values through the debug text from toString. Building a token also always takes several steps: construct with the type, then call the setters one by one. There is also no simple way to ask whether a usable token is present at all. Receivers should be able to read every field, build a complete registration in one call, and check cheaply that the token is not missing or empty.

TokenInfo holds four values: an int pushType and three strings, token, appId and channelId. The parcel constructor and writeToParcel move all four, in the same order, so an instance that crosses an Intent arrives intact. The public surface is uneven, though. There is a getter and a setter for token and a getter for pushType. appId and channelId only have setters. After unparcelling, their values exist in the object, but nothing outside the class can read them except by parsing the "appId : " and "channelId : " lines that toString produces.

Here is a concrete case. A sender builds new TokenInfo(2), calls setToken("abc") and setAppId("123"), and leaves channelId unset. Today the receiver gets back getPushType() == 2 and getToken() == "abc". The "123" is only reachable as text inside toString, and the missing channel id shows there as "channelId : null". With readers in place, the same parcel gives getAppId() == "123" and getChannelId() == null. That is what the sender wrote, and the parcel format is untouched.

The fix follows the pattern the class already uses for token: a plain public getter per field, returning the stored value, null when never set. I considered having receivers pull values out of toString, but that couples them to a debug format. I also considered giving toString's labels some special status, and rejected that too. Getters are the obvious shape here, and they don't disturb writeToParcel, the Parcel constructor, CREATOR or the toString text.

Construction is the second awkwardness. The program creates tokens as new TokenInfo(4) or new TokenInfo(3) followed immediately by setToken(token). That works, but a half-built instance briefly exists, and anything that also knows the app id and channel id needs two more setter calls. I want two additional public constructors. One takes the type and the token. The other takes the type, token, appId and channelId. Both delegate to the existing TokenInfo(int) so the type assignment stays in one place, then assign the strings.

The setters stay. The type stays mutable only through construction, as today, and token, appId and channelId remain settable afterwards. Existing calls like new TokenInfo(4) followed by setToken keep compiling and behaving the same.

Overload resolution needs a check. The class already has a private TokenInfo(Parcel source). The new public constructors take (int, String) and (int, String, String, String), so neither can be confused with the Parcel one or with TokenInfo(int). A call such as new TokenInfo(4, null) is slightly interesting, because only one constructor takes two arguments, so it resolves to the two-argument constructor without ambiguity. I don't add validation in the constructors. Today nothing rejects a null token through setToken either, and making construction throw would change what existing flows accept.

The third piece is a presence check for the token. On the receiving side, the code probably checks the instance for null and compares getPushType() with the expected service, then takes getToken() and hands it on to a bind request. Nothing in TokenInfo says whether that token is meaningful. An instance built with only the type carries token == null. One where the service reported an empty string carries "". A boolean hasToken() that returns true only when token is non-null and has length greater than zero gives receivers one clear question to ask. For the examples: new TokenInfo(4) with no token gives false, setToken("") gives false, setToken("abc") gives true. After a parcel round trip the answers are the same, because readString returns what writeString wrote, including null. I keep the check to emptiness. Trimming whitespace or checking a format would be guessing about what the services hand out.

I keep hasToken as an added query rather than folding it into getToken. getToken must keep returning null for an unset token, because callers that read it today expect exactly that value. Changing it to return "" or to throw would alter what they get.

The class header comment currently describes only the carrying and parcel contract. Once the fields become readable and construction can happen in one step, it should say so, so a reader knows the full set of values is meant to be consumed, not just transported. The statement about the Parcel constructor and writeToParcel handling the same four fields in the same order stays true and stays. The javadoc on the parcel constructor about read order is unaffected. I add short javadoc on the new members stating their null behaviour, in the same comment style the file already uses.

A few edge cases remain. The four-argument constructor accepts any of the strings as null, which matches the setters' behaviour. pushType keeps its default of 4 only for paths that never run the int constructor, and every public constructor goes through TokenInfo(int), so the default still never surfaces through them. toString keeps producing exactly the same text, labels and target lines, because none of its inputs or branches change. describeContents stays 0. No new imports are needed, since the additions use only String and the fields already present.

A test should pin down several things. Write an instance built through the four-argument constructor to a Parcel, reset the data position, and read it back through CREATOR. The result must give the same getPushType, getToken, getAppId and getChannelId, including null for a field passed as null. The two-argument constructor should leave getAppId and getChannelId null. hasToken should be false for null and for "", and true for a non-empty token, both before and after the round trip. A last check should compare toString on an instance built the old way, through setters, with one built through the new constructor, and confirm the text is identical. That confirms the constructors add a shortcut, not a different object.

@@ -1,8 +1,9 @@
 /*
  * Carries a push registration token with its app id, channel id and integer push type, and is
- * Parcelable so it can pass through an Intent or Bundle. The private Parcel constructor and
- * writeToParcel must handle the same four fields in the same order, and CREATOR connects the two
- * when Android unparcels an instance.
+ * Parcelable so it can pass through an Intent or Bundle. Every field can be read back after
+ * unparcelling, and an instance can be built complete in one call instead of through the setters.
+ * The private Parcel constructor and writeToParcel must handle the same four fields in the same
+ * order, and CREATOR connects the two when Android unparcels an instance.
  */
 package com.dralavo.overseapush.model;
 
@@ -16,6 +17,26 @@
 
     public TokenInfo(int type) {
         pushType = type;
+    }
+
+    /**
+     * Builds a registration that already carries its token. The token may be null when the push
+     * service has not handed one out yet.
+     */
+    public TokenInfo(int type, String token) {
+        this(type);
+        this.token = token;
+    }
+
+    /**
+     * Builds a complete registration in one step, for push services that report the app id and
+     * channel id together with the token. Any of the strings may be null when the service does
+     * not provide it.
+     */
+    public TokenInfo(int type, String token, String appId, String channelId) {
+        this(type, token);
+        this.appId = appId;
+        this.channelId = channelId;
     }
 
     /**
@@ -41,12 +62,34 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the app id the push service registered under, or null if it was never set.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the channel id the push service registered under, or null if it was never set.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
     public int getPushType() {
         return pushType;
+    }
+
+    /**
+     * Tells whether a usable token is present. A registration built before the push service handed
+     * out a token, or with an empty one, is not worth binding and answers false here.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
     }
 
     @Override
